Reading topic settings stops at the first fault and does not always describe it as a JSON problem. If `backgroundLayers` or `layerSections` is absent, the caller gets an `UninitializedPropertyAccessException` with no position in the document. If a key reads as null, everything wrong after it stays hidden until the next attempt. Report all keys that read as null and all absent lists together, in one `JsonDataException` that says which keys are affected and where. Valid settings must load as before, and an absent `showAlphaControls` must still fall back to its default.

`fromJson` deals with an incomplete object in two unrelated ways. When an adapter returns null for a known key, the branch throws the result of `Util.unexpectedNull` on the spot. When a list key is absent, its local stays null and the final `apply` block evaluates `this.backgroundLayers` or `this.layerSections` on a fresh `TopicSettings`. The KDoc says that these are unset lateinit properties, so that read throws `UninitializedPropertyAccessException`.

The second case is the worse one. The exception describes a Kotlin property and not a JSON document, so it carries no path, and code that catches `JsonDataException` around the parse does not catch it. Both cases also share a weakness: only the first fault is ever seen. Someone who writes a settings document with two faults has to fix one, load again and then discover the other.

Take the input `{"showAlphaControls":true}`. At present the loop sets `showAlphaControls` to true, both list locals stay null, and the `apply` block fails on `this.backgroundLayers`. Nothing mentions `layerSections`, although it is absent too. With the new behaviour the same input gives a `JsonDataException` with the message "Required value 'backgroundLayers' missing at $; Required value 'layerSections' missing at $".

Now take `{"backgroundLayers":null,"showAlphaControls":true}`, assuming that the list adapter passes null through, as Moshi's own collection adapter does. At present the first key throws at once and the missing `layerSections` goes unnoticed. In the new version the null is recorded, the loop carries on, and the exception names the null `backgroundLayers` first and the missing `layerSections` second. `backgroundLayers` must not be reported a second time as missing, because the key was there. The collector therefore remembers which keys were null and leaves them out of the check for absent lists.

The smallest alternative is to throw `Util.missingProperty` in place of the two fallbacks in the `apply` block. That would correct the exception type, but it would still report one fault per attempt. It also takes its path from the reader, and after `endObject` the reader has already moved past the object. For an element of an array the index would then be one too high. I take the path before `beginObject` instead, so the second element of a root array is reported as `$[1]`.

I keep null faults as the exceptions that `Util.unexpectedNull` builds, created while the reader is still at the key so that their path is right. If exactly one fault is found, that exception is thrown itself, so a lone null keeps the type and message it has today. Only when there are several faults do I join their messages into a new `JsonDataException`. The collecting goes into a small private nested class, because the list of faults, the set of null keys and the object's path belong together and would otherwise clutter `fromJson`.

One limit is deliberate. If an adapter throws by itself, for example because a list holds a number where an object is expected, the reader stands somewhere inside that value and I cannot safely continue from there. Such an exception still ends the read immediately. The same probably holds for a null `showAlphaControls`, since Moshi's adapter for a primitive boolean rejects null on its own. Parsing each value from `peekJson` and then skipping it on the real reader would get around this, but `skipValue` throws on a reader set to fail on unknown names, so valid settings could stop loading there. I prefer to state the limit in the KDoc.

There is one consequence of reading on. If a null comes first and a later value is malformed, the caller now sees the exception for the malformed value, because it is thrown before the collected faults are. The document is rejected either way. A key that is null once and then repeated with a proper value is also still rejected, because the recorded fault stays. A key that is null twice is recorded only once.

Once the check has passed, both list locals are certain to be non-null, so the `apply` block can use `checkNotNull` on them and no longer touches the unset properties. The `showAlphaControls` line keeps its fallback to the property, so an absent flag still takes the default from `TopicSettings`. The branch for unknown names stays as it is. The KDoc on `fromJson` and the header comment have to describe the collected report, since the present KDoc documents the `UninitializedPropertyAccessException` as expected.

Tests should pin down a complete object, an object without `showAlphaControls`, and an object missing both lists, where the message must name both keys in that order. A null list next to a missing one should yield one entry for each and no duplicate. A lone null list should give the same message as `Util.unexpectedNull`. An incomplete object in second place in an array should be reported at `$[1]`, because that is where a path taken too late would go wrong.

@@ -2,11 +2,13 @@
  * Reads and writes TopicSettings as a JSON object with the keys showAlphaControls,
  * backgroundLayers and layerSections. Each value goes through a Moshi adapter built once in the
  * constructor. Parsing collects the values into nullable locals and then copies them onto a fresh
- * TopicSettings, so a missing showAlphaControls keeps its false default.
+ * TopicSettings, so a missing showAlphaControls keeps its false default. Null values and missing
+ * lists are gathered on the way and reported together in one JsonDataException.
  */
 package ch.admin.swisstopo.layers.layersettings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,23 +38,26 @@
             LayerSectionSetting::class.java), emptySet(), "layerSections")
 
     /**
-     * An explicit JSON null for any key throws through Util.unexpectedNull, and unknown keys are
-     * skipped along with their values. A missing list key falls back to the unset lateinit
-     * property, which throws UninitializedPropertyAccessException, so both lists must be present.
+     * Reads the whole object before rejecting it. Each key whose adapter returns null and each
+     * missing list key is collected, and a single JsonDataException then names all of them.
+     * Unknown keys are skipped along with their values. An exception thrown by one of the value
+     * adapters still ends the read at once, because the reader is then left inside that value.
      */
     override fun fromJson(reader: JsonReader): TopicSettings {
+        // Taken before beginObject, because endObject already moves the path on to the next element.
+        val problems = Problems(reader.path)
         reader.beginObject()
         var showAlphaControls: Boolean? = null
         var backgroundLayers: List<BackgroundLayerSetting>? = null
         var layerSections: List<LayerSectionSetting>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> showAlphaControls = booleanAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("showAlphaControls", "showAlphaControls", reader)
-                1 -> backgroundLayers = backgroundLayersAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("backgroundLayers", "backgroundLayers", reader)
-                2 -> layerSections = layerSectionsAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("layerSections", "layerSections", reader)
+                0 -> showAlphaControls = booleanAdapter.fromJson(reader)
+                        ?: problems.nullValue("showAlphaControls", reader)
+                1 -> backgroundLayers = backgroundLayersAdapter.fromJson(reader)
+                        ?: problems.nullValue("backgroundLayers", reader)
+                2 -> layerSections = layerSectionsAdapter.fromJson(reader)
+                        ?: problems.nullValue("layerSections", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,10 +65,13 @@
             }
         }
         reader.endObject()
+        problems.requirePresent("backgroundLayers", backgroundLayers)
+        problems.requirePresent("layerSections", layerSections)
+        problems.throwIfAny()
         return TopicSettings().apply {
             this.showAlphaControls = showAlphaControls ?: this.showAlphaControls
-            this.backgroundLayers = backgroundLayers ?: this.backgroundLayers
-            this.layerSections = layerSections ?: this.layerSections
+            this.backgroundLayers = checkNotNull(backgroundLayers)
+            this.layerSections = checkNotNull(layerSections)
         }
     }
 
@@ -84,6 +92,44 @@
         writer.endObject()
     }
 
+    /**
+     * Collects the faults of one settings object, which starts at the given JSON path.
+     */
+    private class Problems(private val path: String) {
+        private val found = mutableListOf<JsonDataException>()
+
+        private val nullKeys = mutableSetOf<String>()
+
+        /**
+         * Records a null for the key the reader has just read. Returns null to assign in its place.
+         */
+        fun nullValue(key: String, reader: JsonReader): Nothing? {
+            if (nullKeys.add(key)) {
+                found.add(Util.unexpectedNull(key, key, reader))
+            }
+            return null
+        }
+
+        /**
+         * Records the key as missing, unless it was there and has been recorded as null.
+         */
+        fun requirePresent(key: String, value: Any?) {
+            if (value == null && key !in nullKeys) {
+                found.add(JsonDataException("Required value '$key' missing at $path"))
+            }
+        }
+
+        /**
+         * A single fault is thrown as it is, several are joined into one message.
+         */
+        fun throwIfAny() {
+            if (found.isNotEmpty()) {
+                throw found.singleOrNull()
+                        ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+            }
+        }
+    }
+
     override fun toString(): String {
         // Capacity 35 is the exact length of "GeneratedJsonAdapter(TopicSettings)": 21 + 13 + 1.
         return buildString(35) {
